When a compiled native module reaches its final name or folder through a rename, move or copy inside the IDE, the PyO3 skeletons are not refreshed. Only creating a `.so`, `.pyd` or `.dylib` file, or changing its content, has that effect today. Someone who renames a built library to its module name, or copies it into the package folder, can therefore keep working with outdated skeletons until the binary is next rewritten. Renaming a file to a native-extension name, and moving or copying such a binary, should trigger the same background refresh. Other property changes must not trigger one.

The decision whether a batch of VFS events matters rests on `nativeExtensionTarget()`. It recognises two event types: `VFileContentChangeEvent`, where it checks the name of the changed file, and `VFileCreateEvent`, where it checks `childName`. Everything else falls into `else -> null`. The platform has separate event classes for renames, moves and copies, so those operations land in that last branch however the file is named, and `prepareChange` sees nothing relevant in them.

This matters because a native module often has to be put in place after it is built. A library may come out of the build as `libfoo.so` and need the name `foo.so`, or sit in an output folder and need copying next to the Python package. A build tool that does this on disk probably shows up as a create event when the VFS refreshes, so I expect that route to work already. Doing the same from within the IDE produces the event types that are ignored, and that is the gap I want to close.

I extend the `when` with one branch per missing type instead of matching on the event path for all events. A general path check would also catch deletions and permission changes, which do not trigger a refresh today and are not part of this request. Separate branches also let each type use the name that will be valid afterwards. For a copy that is `newChildName`, since `file` is the source and may be called something else. A move keeps the file name, so `file.name` is already correct.

Renames need the most care. They arrive as `VFilePropertyChangeEvent`, which also carries other properties such as the writable flag, so I accept the event only when `propertyName` equals `VirtualFile.PROP_NAME`. `prepareChange` runs before the change is applied, so `file.name` still holds the old name at that point and the new one has to come from `newValue`. That value is typed as a plain object, so I read it with `as? String`. I put this into a small private helper, `newFileName()`, which keeps the branch itself short.

Take a rename from `mod.so.tmp` to `mod.so`. At present it reaches `else -> null` and no refresh follows. With the new branch, `newFileName()` returns `mod.so`, `isNativeExtensionFile` accepts it, and the file is returned as the target. The opposite rename, from `mod.so` to `mod.so.bak`, yields `mod.so.bak`, which does not end in a known extension, so the result stays `null`. Likewise, copying `build/out.bin` to `pkg/foo.pyd` gives `null` now and the directory `pkg` afterwards, because the name being checked is `foo.pyd`.

The opposite rename is a deliberate limit: losing a binary by renaming it resembles deleting it, and deletion falls into `else -> null` too. Whether the cache should react to vanished binaries is a separate question. Renaming or moving a whole directory that contains binaries also stays without effect, because the event carries only the directory's name. The refresh itself needs no new timing, since it already goes through `createAfterVfsChangeApplier` and so runs once the file has its new name and place. The comment there speaks only of a new binary on disk, so I widen it, along with the two KDoc texts that describe which events count.

Tests should cover a rename to a native name, a rename away from one, a change of the writable flag on a `.so` file, a move of a `.dylib`, and a copy whose source and target names differ. The writable flag case is the important negative one, because the file name matches while the event must still be ignored. The create and content-change branches keep their conditions, so existing expectations for them should hold.

@@ -4,13 +4,19 @@
 import com.intellij.openapi.vfs.AsyncFileListener
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import org.jetbrains.annotations.VisibleForTesting
 
 /**
  * Refreshes the [Pyo3SkeletonCache] when a compiled native-module binary (`.so`, `.pyd`,
- * `.dylib`) is created or changed.
+ * `.dylib`) is created or changed, or when it gets its name or place by a rename, move or copy.
+ *
+ * Deleting a binary, or renaming it to something that is not a native-extension name, does not
+ * trigger a refresh.
  *
  * The refresh only happens when the project has PyO3 targets: a registered [NativeModuleService]
  * SDK with a `.pyi` stub, or PyO3 annotations found in the project's Rust sources.
@@ -23,8 +29,8 @@
         // Only whether some event matches matters; a whole batch of binaries triggers one refresh.
         val hasRelevantEvent = events.any { it.nativeExtensionTarget() != null }
         if (!hasRelevantEvent) return null
-        // prepareChange runs before the files change, so the refresh is deferred until the new
-        // binary is on disk.
+        // prepareChange runs before the files change, so the refresh is deferred until the
+        // binary is on disk with its final content, name and location.
         return createAfterVfsChangeApplier {
             Pyo3SkeletonCache.getInstance(project).refreshInBackground()
         }
@@ -49,12 +55,31 @@
     override fun afterVfsChange() = action()
   }
 
-/** The changed native-extension file, or the parent directory of a newly created one; `null` otherwise. */
+/**
+ * The native-extension file that is changed, moved or renamed, or the directory that receives a
+ * newly created or copied one; `null` otherwise.
+ *
+ * The name that counts is the one the file has after the event.
+ */
 private fun VFileEvent.nativeExtensionTarget(): VirtualFile? = when (this) {
   is VFileContentChangeEvent -> file.takeIf { it.name.let(::isNativeExtensionFile) }
   is VFileCreateEvent -> if (isNativeExtensionFile(childName)) parent else null
+  // The copy may be named differently from its source, which is what `file` refers to.
+  is VFileCopyEvent -> if (isNativeExtensionFile(newChildName)) newParent else null
+  // A move keeps the file name.
+  is VFileMoveEvent -> file.takeIf { it.name.let(::isNativeExtensionFile) }
+  is VFilePropertyChangeEvent -> if (newFileName()?.let(::isNativeExtensionFile) == true) file else null
   else -> null
 }
+
+/**
+ * The name the file is about to get if this event is a rename; `null` for any other property,
+ * such as the writable flag.
+ *
+ * The file itself still has its old name while the change is being prepared.
+ */
+private fun VFilePropertyChangeEvent.newFileName(): String? =
+  if (propertyName == VirtualFile.PROP_NAME) newValue as? String else null
 
 @VisibleForTesting
 internal fun isNativeExtensionFile(fileName: String): Boolean {
